The workflow permission grid gives all six columns the same width. The yes/no transfer flag takes as much room as the process and node names, which are what people actually read when choosing what to hand over. Give each column a width that suits its content: more for the two names, less for the IDs and least for the flag, without making the grid wider overall. Display settings should also be declared per column with the rest of its definition, so that the flag's drop-down no longer depends on its position. Titles, order and drop-down behaviour stay as they are.

Every column in this grid gets the width "160" from a literal inside the loop, whatever it holds. The constructor describes six columns: process name, node name, three IDs and the 是否转移 flag. A flag that only ever shows yes or no therefore takes the same space as BPNAME, which is free text and probably the longest value in a row. The names are what a user goes by when deciding which permission to transfer, so they are the ones that should have room.

The second awkward point is how the flag becomes a drop-down. The loop checks `i==5` and then sets type code 06 and the YDYESORNO dictionary. A column's expression, name and title come from arrays read at the same index, but this property sits in the loop as a bare number. If someone puts a new column ahead of the flag, the dictionary silently lands on the wrong column. If I put widths into the loop in the same manner, I would be adding more index checks of that kind, so it makes sense to settle both together.

I follow the convention already in place: one array per property, filled in the constructor next to the expressions, names and titles. One new array holds the widths and another holds the dictionary table names, with null for a plain text column. A small class describing a column would be tidier in the abstract, but it would mean rewriting definitions that work, for a grid of six columns. A chain of conditions on the index inside the loop would be shorter, yet it would repeat the very weakness that `i==5` has.

For the values I keep the total fixed. Six columns at 160 come to 960, and the new widths are 220, 220, 140, 150, 150 and 80, which also add up to 960. That way the page around the grid should not need any adjustment. The two names gain 60 each, paid for mostly by the flag, which drops to 80, and by small cuts to the IDs. The flag's title is only four characters, so 80 is probably still comfortable for the header, though that is worth a look in a browser.

Take two columns as examples. For index 0, `TT.BPNAME`, the present loop sets width "160" and leaves the type at 01; afterwards the width is "220", the dictionary entry is null, and the type remains 01. For index 5, `TT.ISAUTHREMOVE`, the present loop sets "160", then switches to 06 with YDYESORNO. Afterwards the width is "80", and because the dictionary entry is not null the column still gets 06 and YDYESORNO. Only the width differs in either case.

The cost of parallel arrays is that they must have the same length. Adding a column without a matching width or dictionary entry would throw an index exception while the grid is being built, since the constructor calls `buildGrid` directly. I consider that acceptable: names and titles already carry the same risk, and a failure on construction is easier to notice than a column that quietly takes a default width. The null entries matter for the same reason, because they keep each dictionary aligned with its column.

Two comments stop being true and need mending. The one at the top lists expressions, names and titles as the arrays the constructor fills, and the one in the constructor speaks of all three arrays being read with the same index. Both should cover the widths and dictionaries as well. The remark in the loop about the last column also has to go, because position no longer decides anything there.

A test should build the grid and check each column's width against the intended list, along with a total of 960. It should also confirm that the column named `isAuthRemove` alone has type code 06 and the YDYESORNO dictionary, and that the other five stay at 01 with no dictionary set. Looking the flag up by name rather than by index keeps the test useful if columns are ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Defines the grid for the user's workflow-node permissions: six columns and one transfer button.
- * The constructor fills parallel arrays of SQL expressions, names and titles, then calls
- * buildGrid. buildGrid pairs the arrays by index into Column objects and passes the Grid to
+ * The constructor fills parallel arrays of SQL expressions, names, titles, widths and
+ * dictionaries, then calls buildGrid.
+ * buildGrid pairs the arrays by index into Column objects and passes the Grid to
  * setGrid. The TT alias matches the derived table built by MyAuthResourceWorkflowTableSql.
  */
 package com.gardelio.platform.basicApp.index.web.grid;
@@ -36,17 +37,32 @@
 	private String[] myAuthResourceWorkflowColumnName = new String[] {};
 
 	/**
+	 * 流程Grid列表的列宽
+	 */
+	private String[] myAuthResourceWorkflowColumnWidth = new String[] {};
+
+	/**
+	 * 流程Grid列表的列字典表名，null表示普通文本列
+	 */
+	private String[] myAuthResourceWorkflowColumnDict = new String[] {};
+
+	/**
 	 * 构造函数，初始化Grid列表属性和列标题
 	 */
 	public MyAuthResourceWorkflowGrid() {
 		// Each expression must exist in the TT derived table, either among the view's columns or
-		// as the ISAUTHREMOVE flag that the query adds. All three arrays are read with the same
-		// index.
+		// as the ISAUTHREMOVE flag that the query adds. All the arrays below are read with the
+		// same index, so each needs one entry per column.
 		this.myAuthResourceWorkflowColumn = new String[] { "TT.BPNAME", "TT.NODENAME", "TT.PROCESSID","TT.BPDEFID","TT.NODEID", "TT.ISAUTHREMOVE" };
 		// Names are explicit rather than split from the expressions, so "nodeName" keeps its mixed
 		// case.
 		this.myAuthResourceWorkflowColumnName = new String[] { "bpname", "nodeName", "processid","bpdefid","nodeid", "isAuthRemove" };
 		this.myAuthResourceWorkflowColumnTitle = new String[] { "流程名", "流程节点", "流程ID", "业务流程ID", "流程节点ID", "是否转移" };
+		// The process and node names get the most room and the flag the least; the widths add up
+		// to 960.
+		this.myAuthResourceWorkflowColumnWidth = new String[] { "220", "220", "140", "150", "150", "80" };
+		// Only the 'Y'/'N' flag is translated through a dictionary.
+		this.myAuthResourceWorkflowColumnDict = new String[] { null, null, null, null, null, "YDYESORNO" };
 		buildGrid();
 	}
 
@@ -70,13 +86,14 @@
 			column.setName(myAuthResourceWorkflowColumnName[i]);
 			column.setTitle(myAuthResourceWorkflowColumnTitle[i]);
 			column.setColumnTypeCode("01");
-			column.setWidth("160");
+			column.setWidth(myAuthResourceWorkflowColumnWidth[i]);
 			
-			// The last column carries the 'Y'/'N' flag and is shown as a drop-down (06) over the
-			// YDYESORNO dictionary.
-			if(i==5){  //是否转移：是/否
+			// A column with a dictionary is shown as a drop-down (06) over that dictionary; the
+			// others stay plain text (01).
+			String dictTableName = myAuthResourceWorkflowColumnDict[i];
+			if(dictTableName != null){
 				column.setColumnTypeCode("06");
-				column.setDictTableName("YDYESORNO");
+				column.setDictTableName(dictTableName);
 			}
 			columnSet.add(column);
 
